The validator for expression-backed record types reports only incompatible-type schema mismatches, and that rule is fixed inside the class. A deployment that also wants other kinds of mismatch reported for expression sources, or wants none reported, has no way to choose without subclassing or editing the validator. Whoever wires the validator should be able to pick which schema mismatch types it reports. Existing wiring that passes today's six collaborators must keep reporting only incompatible types, and a null mismatch type must still count as unsupported. The chosen set should be readable afterwards, so configuration can be checked.

Today supportsSchemaMismatchType returns SchemaMismatchType.INCOMPATIBLE_TYPE.equals(schemaMismatchType). The base class probably calls this hook to decide which mismatches to report, so for expression sources the answer is always "only incompatible types". The class header says the same: schema mismatches are narrowed to incompatible types only. The rule is sound as a default, but it is a literal inside the method, so the only way to change it is to subclass or edit this file.

The class already takes every collaborator through its constructor and passes them straight on to the base class. The natural place for a choice of reported mismatch types is therefore the constructor as well. I add a second constructor that takes the same six collaborators plus a Set of SchemaMismatchType. The existing six-argument constructor stays with the same signature and delegates to the new one with a public constant, DEFAULT_REPORTED_SCHEMA_MISMATCH_TYPES, which holds INCOMPATIBLE_TYPE alone. The wiring in the Spring config builds the validator with the six-argument form, so it compiles unchanged and gets exactly the current behaviour.

I considered driving the choice from the feature toggle client, as sourceFieldDifferences does with its field-remapping toggle. That would tie a wiring decision to a runtime flag lookup on every mismatch check, and a toggle can only switch between two fixed sets, not express an arbitrary one. A constructor argument is simpler, can be read at startup, and follows how the class already receives its configuration. I also considered a mutable setter, but the validator is a shared bean and nothing else in the class is mutable, so a final field fits better.

The new constructor stores Set.copyOf of the argument. That gives an immutable snapshot, so later changes to the caller's set do not affect a live validator. It also rejects a null set or a null element with a NullPointerException at construction time, which is where a wiring mistake should surface rather than during a sync. An empty set is accepted on purpose: it means the validator reports no schema mismatches for expression sources, which is a legitimate choice.

One subtlety matters for supportsSchemaMismatchType. The old code used the constant as the receiver of equals, so a null argument returned false. Immutable sets from Set.of and Set.copyOf throw NullPointerException from contains(null). To keep the old null behaviour I guard the lookup with schemaMismatchType != null before calling contains. Without that guard, a base-class path that ever passes null would start throwing where it used to get false.

Two examples. With the six-argument constructor and INCOMPATIBLE_TYPE as input, the present lines return true and the new lines return true, because the default set contains it. With the same constructor and null as input, the present lines return false through equals, and the new lines return false through the null guard. Any other mismatch type returns false both before and after under the default set. Only a validator built with the seven-argument constructor and a wider set starts returning true for the extra types.

I also add a getter, getReportedSchemaMismatchTypes, that returns the stored immutable set. It lets configuration code or a test confirm what a bean was built with, without reaching into the hook. Returning the stored set is safe because it cannot be modified.

Comments have to follow. The class header's closing sentence claims mismatches are narrowed to incompatible types only; it now says that this is the default and that the set can be chosen when the validator is built. The javadoc on the old constructor says the class holds no state of its own, which stops being true once there is a final field, so it is rewritten to describe the default set and the unchanged hand-off of collaborators. The inline comment in supportsSchemaMismatchType, which says every type other than INCOMPATIBLE_TYPE returns false, is replaced to describe the configured set and the null case.

A new import for java.util.Set is needed; List and Optional are already imported from java.util. SchemaMismatchType is used unqualified today, so it lives in this package or is otherwise resolvable and needs no import. Nothing else in the class changes: the synced-source and source-filter overrides, doesTableExist, underRowLimit, canSupport and getScriptContextWithBindings keep their results.

Tests should pin down that the six-argument constructor reports only INCOMPATIBLE_TYPE and returns false for null, that a custom set makes supportsSchemaMismatchType return true for each of its members and false otherwise, that an empty set makes every type unsupported, that passing a null set or a set containing null fails at construction, and that mutating the caller's set after construction does not change the getter's result or the hook's answers.

@@ -4,7 +4,8 @@
  * validation produce nothing, and the table-existence and row-limit checks pass unconditionally.
  * Source-field differences are the one place where the base comparison may run, and only while the
  * field-remapping feature toggle is enabled. canSupport picks this validator by source type.
- * Schema mismatches are narrowed to incompatible types only.
+ * Schema mismatches are narrowed to incompatible types by default; the set of reported mismatch
+ * types can be chosen when the validator is built.
  */
 package com.torneno.record.sources.schema;
 
@@ -23,11 +24,20 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ExpressionSyncedRecordTypeSourceValidator extends BaseSyncedRecordTypeSourceValidator {
     /**
-     * Holds no state of its own; every collaborator is handed to the base class unchanged,
-     * including the feature toggle client used by sourceFieldDifferences.
+     * Schema mismatch types reported for expression sources unless a caller chooses its own set.
+     */
+    public static final Set<SchemaMismatchType> DEFAULT_REPORTED_SCHEMA_MISMATCH_TYPES =
+            Set.of(SchemaMismatchType.INCOMPATIBLE_TYPE);
+
+    private final Set<SchemaMismatchType> reportedSchemaMismatchTypes;
+
+    /**
+     * Reports only the default schema mismatch types; every collaborator is handed to the base
+     * class unchanged, including the feature toggle client used by sourceFieldDifferences.
      */
     public ExpressionSyncedRecordTypeSourceValidator(
             SourceTableUrnParser sourceTableUrnParser,
@@ -36,6 +46,31 @@
             SyncFilterExpressionEvaluator syncFilterExpressionEvaluator,
             CriteriaValidatorProvider criteriaValidatorProvider,
             FeatureToggleClient featureToggleClient
+    ) {
+        this(
+                sourceTableUrnParser,
+                connectorFactory,
+                syncConfig,
+                syncFilterExpressionEvaluator,
+                criteriaValidatorProvider,
+                featureToggleClient,
+                DEFAULT_REPORTED_SCHEMA_MISMATCH_TYPES
+        );
+    }
+
+    /**
+     * Same as the constructor without a mismatch set, but reports exactly the given schema mismatch
+     * types. The set is copied, so later changes to the caller's set have no effect; a null set or
+     * a null element is rejected with a NullPointerException. An empty set reports no mismatches.
+     */
+    public ExpressionSyncedRecordTypeSourceValidator(
+            SourceTableUrnParser sourceTableUrnParser,
+            SourceSystemConnectorFactory<?, ?> connectorFactory,
+            SyncConfig syncConfig,
+            SyncFilterExpressionEvaluator syncFilterExpressionEvaluator,
+            CriteriaValidatorProvider criteriaValidatorProvider,
+            FeatureToggleClient featureToggleClient,
+            Set<SchemaMismatchType> reportedSchemaMismatchTypes
     ) {
         super(
                 sourceTableUrnParser,
@@ -45,6 +80,14 @@
                 criteriaValidatorProvider,
                 featureToggleClient
         );
+        this.reportedSchemaMismatchTypes = Set.copyOf(reportedSchemaMismatchTypes);
+    }
+
+    /**
+     * Returns the immutable set of schema mismatch types this validator reports.
+     */
+    public Set<SchemaMismatchType> getReportedSchemaMismatchTypes() {
+        return reportedSchemaMismatchTypes;
     }
 
     /**
@@ -143,9 +186,9 @@
 
     @Override
     protected boolean supportsSchemaMismatchType(SchemaMismatchType schemaMismatchType) {
-        // Every SchemaMismatchType other than INCOMPATIBLE_TYPE returns false and is not reported
-        // for expression sources.
-        return SchemaMismatchType.INCOMPATIBLE_TYPE.equals(schemaMismatchType);
+        // Only the configured types are reported for expression sources; by default that is
+        // INCOMPATIBLE_TYPE alone. A null type is never supported.
+        return schemaMismatchType != null && reportedSchemaMismatchTypes.contains(schemaMismatchType);
     }
 
     @Override
